The date range selection dialog accepts a separator colour in its style JSON, and that value even survives a trip through a Parcel, but no screen can read it. Only the top indicator background and the dialog background are exposed, so a configured separator colour is silently ignored.

Make the dialog's separator colour readable in resolved form like the other two. Item rows have a separator colour of their own, so callers must also be able to tell when the dialog has none configured. The other two colours, the nested style defaults and the Parcel layout must stay as they are.

The dialog style carries three colour strings, and the header comment says outright that only two of the three are exposed after resolving through ColorResolver. The accessors agree: resolvedTopIndicatorViewBackground resolves topIndicatorViewBackground, resolvedBackgroundColor resolves backgroundColor, and nothing resolves separatorColor. Yet writeToParcel writes separatorColor between the other two. The value is taken in and carried around, and then it goes nowhere.

That makes it a fault rather than a missing extra. Someone who sets a separator colour for this dialog gets no error and no effect, while the two neighbouring settings work. Whatever screen draws the dialog probably takes its separator from the item style or a hard-coded value, because the dialog offers it nothing else. The cause is simply that the read side stops one colour short of the write side.

The obvious cure is a third accessor shaped exactly like its neighbours, handing separatorColor straight to ColorResolver.resolve and returning a Color. I decide against a literal copy for one reason. The comment on dialogItemOrDefault says the item supplies a separator colour lookup as well, so there are two possible sources for the same visual element. The indicator and the dialog background have no such second source among these accessors.

If the new accessor always returned a Color, a dialog with no separator configured would still hand back whatever the resolver gives for null. I have not checked what that is, but it is probably some fallback colour. A caller could not distinguish it from a deliberate choice, and a screen that prefers the dialog's value would then override a perfectly good item colour. So resolvedSeparatorColor is typed as a nullable Color and resolves only when the string is present.

Take a dialog whose separator string is "#CCCCCC". At present a caller can read the two backgrounds and has no way to reach that string. With the new accessor, resolvedSeparatorColor returns ColorResolver.resolve("#CCCCCC"), the same treatment the other two strings get. Now take a dialog whose JSON omits the separator: the accessor returns null, the resolver is never called for it, and the caller moves on to the item's colour.

Another route would be to feed the dialog's colour into the item inside dialogItemOrDefault, so that callers need no new accessor. That would mean building a DialogItem from outside knowledge of its constructor, and it would blur whose setting wins when both are given. It would also alter what existing readers of dialogItemOrDefault receive. Leaving that getter's behaviour alone and stating the order of preference in its comment is safer, since the choice then sits with the code that draws the rows.

An empty string deserves a thought. It is not null, so it goes to ColorResolver just as an empty indicator or background string does now. I do not want a special rule for blank values on one colour only, because the three would then disagree about what counts as configured. Null means absent, and anything else is the resolver's business. How it treats malformed text should be checked there, not here.

The Parcel needs no new field and no reordering, because the separator string is already written second of the three. What does matter is that absence survives: writeString accepts null, and the matching read yields null again, so an unset separator does not turn into an empty one on the way. The new accessor leans on that property, so I want a short remark beside the write. Otherwise somebody might later substitute an empty string there and quietly break the fallback to the item colour.

Existing callers are unaffected. DateRangeFilterStyle falls back to DateRangeSelectionDialog() with no arguments when it has no dialog style, and that construction still compiles and yields the same object; its separator reads as null, which is right for a dialog nobody configured. The two existing colour getters keep their types and bodies. The header sentence about two of the three colours becomes false, so it has to be rewritten, including the note that the separator may be null.

A test should pin down three things. A dialog built with a separator string returns the same colour as resolving that string directly. A dialog built without one returns null, even when the other two colours are set, which also guards against mixing up the fields. And both cases hold after writing to a Parcel and reading back, with three distinct strings so that a swapped order would show. Screens still have to start reading the new value before users see a difference; that is follow-up work in the drawing code.

@@ -1,8 +1,10 @@
 /*
  * Describes the look of the date range selection dialog: the title, the close cross, the item rows
  * and three colour strings, as deserialised from JSON and moved between components through a
- * Parcel. Nested styles fall back to newly built defaults when null, and two of the three colours
- * are exposed after resolving through ColorResolver. The Parcel carries the three nested styles
+ * Parcel. Nested styles fall back to newly built defaults when null, and all three colours are
+ * exposed after resolving through ColorResolver. The separator colour alone reads as null when it
+ * is not configured, because the item rows have a separator colour of their own to fall back on.
+ * The Parcel carries the three nested styles
  * first, each behind a 0/1 presence flag, followed by the three colour strings. createFromParcel
  * reads them back in exactly that sequence and rebuilds the object through the primary
  * constructor.
@@ -34,12 +36,21 @@
 
     /**
      * DialogItem supplies its own defaults in turn, so a missing dialogItem still yields a label
-     * style and a separator colour lookup.
+     * style and a separator colour lookup. The dialog's own separator colour is not passed on to
+     * the item: read resolvedSeparatorColor first, and use the item's colour when that is null.
      */
     val dialogItemOrDefault: DialogItem get() = dialogItem ?: DialogItem()
 
     val resolvedTopIndicatorViewBackground: Color
         get() = ColorResolver.resolve(topIndicatorViewBackground)
+
+    /**
+     * The separator colour set on the dialog itself, or null when none is configured. Null is kept
+     * apart from a resolved colour so that callers can fall back to the separator colour of
+     * dialogItemOrDefault instead of overriding it.
+     */
+    val resolvedSeparatorColor: Color?
+        get() = separatorColor?.let { ColorResolver.resolve(it) }
 
     val resolvedBackgroundColor: Color get() = ColorResolver.resolve(backgroundColor)
 
@@ -61,6 +72,8 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(topIndicatorViewBackground)
+        // Written as null when not configured: resolvedSeparatorColor relies on null surviving the
+        // round trip.
         parcel.writeString(separatorColor)
         parcel.writeString(backgroundColor)
     }
